A cylinder whose precision value has both compression bits set is read two ways at once. The compression choice used for its spec treats it as high compression, but the low-compression effects still apply to it as well: the lighting heat penalty and, on a rotary, the boost gain. So the cylinder ends up with both sets of effects. Such a value should be read as high compression everywhere, consistently. Separately, the lighting heat should fall back to no extra heat when the blended compression scale is not a positive number, instead of returning an infinite or NaN factor.

The compression choice lives in two bits, 4 and 5, held by HIGH_COMPRESSION and LOW_COMPRESSION. Nothing here stops both from being set: the flags are plain ints, and nothing in this class clears one bit when the other is written. compression() already has a rule for that case, spelled out in its comment: if both bits are set, high compression wins, and it returns PartEffects.Part.HIGH_COMPRESSION. spec() passes that resolved part into CylinderSpec.build. As far as the spec is concerned, such a cylinder is a high-compression cylinder.

The other helpers do not use compression(). rotorEarlyLoss and crankDrag test has(dyno, HIGH_COMPRESSION) directly. rotorBoostGain and lightingHeat test has(dyno, LOW_COMPRESSION) directly. With both bits set, each of those tests is true. The cylinder therefore gets the high-compression spec and crank drag together with the low-compression lighting heat. On the rotary path, fitRotor gives it both an early loss and a boost gain.

I know the controller reads lightingHeat and crankDrag for piston cylinders and calls fitRotor for every cylinder. So the mixed state reaches the live model on both paths. It is not a theoretical split between two functions.

Take dyno = HIGH_COMPRESSION | LOW_COMPRESSION, which is 48. Today compression(48) is HIGH_COMPRESSION and crankDrag(48) is 0.15 * Tuning.precisionBonus. But lightingHeat(48) also takes the low-compression branch. If the blended scale comes out at 0.8, as in the example the comment already gives, the result is about 1.069 instead of 1.0. fitRotor on the same value writes rotorEarlyLoss = 0.080 * precisionBonus and rotorBoostGain = 0.12 * precisionBonus. After the change, lightingHeat(48) is 1.0 and rotorBoostGain(48) is 0. Crank drag, early loss and the spec stay on the high-compression side, so the value reads the same everywhere.

The cause is that the tie-break lives in one function and the others re-derive the answer from raw bits. I want a single source of truth. I add two small private predicates, highCompression and lowCompression. Each compares compression(dyno) against the matching PartEffects.Part value. The four effect helpers call these predicates instead of has() with a single bit. Any future change to the tie-break then happens in one place.

I considered a different fix: strip the low bit wherever a value with both bits enters the class. The shape of withRings suggests it, since it already clears and rewrites a bit field. But withRings is about rings, and the ring and compression fields are independent. Folding compression cleanup into it would make one setter do two jobs. It would also fix nothing for values that reach the other helpers without passing through withRings.

Changing compression() to reject the combination with an exception is also wrong here. The value is probably read from saved block state, so throwing would break loading an existing engine. The helpers should accept the value as it is and read it the way compression() already does.

high and low stay private on purpose. has(dyno, HIGH_COMPRESSION) keeps its current meaning for anyone who asks about the raw bit, so nothing other code uses is renamed or changes meaning. The milestone checks only use has() with bits 1, 2, 4 and 8, which this change does not touch.

The rotor helpers need a look too. rotor() falls back to compression() when neither rotor bit is set. For value 48 that fallback already yields HIGH_COMPRESSION, so it was consistent all along. rotorExhaustEnergy only asks whether rotor() is null, so it is unaffected. The comment in rotor() currently talks only about a rotary with a single compression bit. I reword it so it also says what happens with both bits, which matches the rule now used everywhere.

fitRotor overwrites all three fields unconditionally. With the predicates in place, early loss and boost gain can no longer both be non-zero for one value. I note that in its comment, because it is a property a reader of fitRotor would otherwise have to work out.

The second edge case is inside lightingHeat. The scale is Tuning.blend of the low-compression part's compression figure with Tuning.precisionBonus. The method then returns Math.pow(1.0 / scale, 0.30000000000000004) when scale < 1.0. If blend ever yields 0, the division gives Infinity and so does the power. A negative scale gives a negative base and a non-integer exponent, which is NaN. A NaN scale fails every comparison and falls through to 1.0 today, but only by accident. Whether blend can leave the positive range depends on how precisionBonus is tuned; probably it stays positive with default settings, but nothing here promises that.

An infinite or NaN heat factor would spread through every later heat calculation for that cylinder. So I add an explicit check: anything not greater than 0.0 returns 1.0. I write it as !(scale > 0.0) so NaN is caught by the same test on purpose rather than by fall-through. Returning 1.0 matches what the method already does whenever the effect does not apply, and it is the documented neutral value.

The class javadoc and the method javadocs get updated where they would otherwise be misleading. The class comment gains a paragraph saying the compression bits are meant to be exclusive, and that a value with both is read as high compression by every helper. The rotorBoostGain and lightingHeat javadocs say explicitly that they return their neutral value when high compression is also set. The ALL constant, count(), ringSeal and withRings are unrelated and stay as they are.

For single-bit values nothing changes. Value 32, low only, still gives the same lightingHeat and the same boost gain, no crank drag and no early loss. Value 16, high only, still gives crank drag and early loss with heat 1.0 and boost gain 0. Value 0 still gives all neutral results. The rotor bits never affected these four helpers.

A test should pin down value 48 across every helper: compression() is HIGH_COMPRESSION, crankDrag and rotorEarlyLoss are non-zero, rotorBoostGain is 0, and lightingHeat is exactly 1.0. It should also check that 16 and 32 give the same figures as before. Combining 48 with a ring count through withRings, and with either rotor bit, should not change those compression results. Where Tuning.precisionBonus can be set in a test, a value that drives the blended scale to zero or below should make lightingHeat return 1.0, not Infinity or NaN.

@@ -13,6 +13,11 @@
  * Bit flags for the precision parts fitted to an engine block. Bits 0..3 are
  * the per-cylinder parts, bits 4..5 the compression choice, bits 6..7 the
  * piston ring count and bits 8..9 the rotor trim.
+ *
+ * <p>The two compression bits are meant to be exclusive. A value with both set is
+ * still accepted, but every helper here reads it as high compression alone, so the
+ * spec, the crank drag, the lighting heat and the rotor figures never mix the
+ * effects of both compression choices.
  */
 public final class PrecisionParts {
 
@@ -78,10 +83,24 @@
     }
 
     public static PartEffects.@Nullable Part compression(int dyno) {
-        // If both compression bits are set, high compression wins.
+        // If both compression bits are set, high compression wins. The effect helpers below go
+        // through highCompression() and lowCompression() so they follow the same rule.
         if (has(dyno, HIGH_COMPRESSION)) return PartEffects.Part.HIGH_COMPRESSION;
         if (has(dyno, LOW_COMPRESSION)) return PartEffects.Part.LOW_COMPRESSION;
         return null;
+    }
+
+    /** True when the resolved compression choice is high compression. */
+    private static boolean highCompression(int dyno) {
+        return compression(dyno) == PartEffects.Part.HIGH_COMPRESSION;
+    }
+
+    /**
+     * True when the resolved compression choice is low compression, which is not the case when
+     * the high compression bit is set as well.
+     */
+    private static boolean lowCompression(int dyno) {
+        return compression(dyno) == PartEffects.Part.LOW_COMPRESSION;
     }
 
     public static CylinderSpec spec(int dyno, List<String> ownModifiers) {
@@ -92,8 +111,9 @@
 
     /** The rotor part, falling back to the compression part when no rotor part is fitted. */
     public static PartEffects.@Nullable Part rotor(int dyno) {
-        // Lightweight wins over precision when both bits are set. A rotary with only a compression
-        // bit gets that compression part as its rotor part.
+        // Lightweight wins over precision when both bits are set. A rotary without a rotor bit gets
+        // the resolved compression part as its rotor part, which is high compression when both
+        // compression bits are set.
         if (has(dyno, LIGHTWEIGHT_ROTOR)) return PartEffects.Part.LIGHTWEIGHT_ROTOR;
         if (has(dyno, PRECISION_ROTOR)) return PartEffects.Part.PRECISION_ROTOR;
         return compression(dyno);
@@ -109,6 +129,8 @@
 
     public static void fitRotor(CylinderModel m, int dyno) {
         // All three fields are overwritten, including back to 0 or 1.0 when a part is absent.
+        // Early loss and boost gain never both apply, since only one compression choice is
+        // resolved for any value.
         m.rotorEarlyLoss = rotorEarlyLoss(dyno);
         m.rotorBoostGain = rotorBoostGain(dyno);
         m.exhaustEnergy = rotorExhaustEnergy(dyno);
@@ -116,26 +138,37 @@
 
     /** Early loss from high compression, 0 otherwise. */
     public static double rotorEarlyLoss(int dyno) {
-        return has(dyno, HIGH_COMPRESSION) ? 0.080 * Tuning.precisionBonus : 0;
+        return highCompression(dyno) ? 0.080 * Tuning.precisionBonus : 0;
     }
 
-    /** Boost gain from low compression, 0 otherwise. */
+    /**
+     * Boost gain from low compression, 0 otherwise, including when the high compression bit is
+     * set as well.
+     */
     public static double rotorBoostGain(int dyno) {
-        return has(dyno, LOW_COMPRESSION) ? 0.12 * Tuning.precisionBonus : 0;
+        return lowCompression(dyno) ? 0.12 * Tuning.precisionBonus : 0;
     }
 
     /** Crank drag from high compression, 0 otherwise. */
     public static double crankDrag(int dyno) {
-        return has(dyno, HIGH_COMPRESSION) ? 0.15 * Tuning.precisionBonus : 0;
+        return highCompression(dyno) ? 0.15 * Tuning.precisionBonus : 0;
     }
 
-    /** Extra heat from lighting a low-compression cylinder; 1.0 when it does not apply. */
+    /**
+     * Extra heat from lighting a low-compression cylinder; 1.0 when it does not apply, which
+     * includes a cylinder that also carries the high compression bit.
+     */
     public static double lightingHeat(int dyno) {
-        if (!has(dyno, LOW_COMPRESSION)) {
+        if (!lowCompression(dyno)) {
             return 1.0;
         }
         double scale = Tuning.blend(PartEffects.of(PartEffects.Part.LOW_COMPRESSION).compression(),
                 Tuning.precisionBonus);
+        // A scale that is not a positive number would make 1.0 / scale infinite or the power NaN,
+        // so it falls back to no extra heat. The negated test also catches a NaN scale.
+        if (!(scale > 0.0)) {
+            return 1.0;
+        }
         // Only a blended scale below 1.0 raises heat. Example: a scale of 0.8 gives 1.25 to the
         // 0.3 power, about 1.069.
         return scale < 1.0 ? Math.pow(1.0 / scale, 0.30000000000000004) : 1.0;
